The "around me" tab loses the user's place. Rotating the device or otherwise recreating the fragment always brings the list back to the closest stands at the top, even if the user had picked bikes and scrolled down. Every outside refresh of the list also jumps back to the first row. On first display, neither button is set to show which resource is chosen. The chosen resource, the button highlight and the scroll position should survive recreation, and a refresh should keep the rows the user was looking at. Picking a resource should still start from the top.

Right now onCreateView hard-codes mCurrentEntity to GoToEntity.STAND and fills the list through updateIUFragment. Nothing is written to the instance state. When the fragment's view is built again, for example after a rotation, the user's bike choice is gone. The list goes back to stands at row zero. The two buttons only get their yellow and disabled backgrounds inside the click listeners, so on that first display they show whatever the layout gives them, probably not a clear selection.

The second cause is in displayClosestStations. It builds a fresh ClosestStationAdapter and calls setAdapter every time, and ListView.setAdapter resets the list to its first row. updateIUFragment is the entry point outside callers use to rebuild the list with the current choice, most likely when station data changes. Each such rebuild throws away how far the user had scrolled. That is awkward on a tab whose rows are meant to be tapped to move the map camera.

I want to keep the new-adapter-per-call design. The adapter takes the collection and the entity in its constructor, and outside code builds it the same way. Swapping data into an existing adapter would mean changing ClosestStationAdapter, which other code depends on. Instead I read the scroll state before setAdapter and put it back afterwards. That state is the first visible position and the pixel top of the first laid-out child. ListView.setSelectionFromTop takes exactly that pair. Capturing only getFirstVisiblePosition would make the list snap a partial row each time, so I take the offset too.

Not every refill should keep the scroll. When the user taps the other button, the list is a different ordering of different stations, and holding row seven of the old list has no meaning. So displayClosestStations gains a keepScrollPosition flag. updateIUFragment passes true. A button choice passes false and lets setAdapter's reset stand, which matches today's button behaviour.

The two click listeners duplicate four lines that differ only in which button is which. With the highlight now also needed on creation, I fold that into a private selectEntity. It sets mCurrentEntity, refills from the top, then gives the chosen button btn_default_normal_yellow and the other btn_default_normal_disable. The order matches the listeners, where the list is filled before the backgrounds change. Both listeners shrink to one call, and onCreateView uses the same method, so the highlight always agrees with the entity.

For recreation I add onSaveInstanceState. It stores mCurrentEntity.name() under a string key, plus the first visible position and the first row's top under two int keys. I store the name rather than the ordinal, so reordering the enum constants later cannot silently swap bike and stand in a restored bundle. onCreateView reads those keys when savedInstanceState is not null and falls back to STAND and zero otherwise. It calls selectEntity with the result, then restores the saved position. The keys are private constants with a fragment-specific prefix, since the bundle is shared with Fragment's own state.

I deliberately restore in onCreateView and not in onCreate. updateIUFragment treats a null mCurrentEntity as "the view does not exist yet" and skips the fill. If I set mCurrentEntity in onCreate, an outside updateIUFragment arriving before onCreateView would reach mListClosestStationView while it is still null. Keeping the assignment in onCreateView, after the list view is found, keeps that guard meaningful. I rewrite the ordering comment so it still says why the entity is set before the first fill.

Putting the scroll back needs a clamp. The station collection can change between the save and the restore, or between two refreshes, and the new adapter may hold fewer rows than the saved position implies. ClosestStationAdapter also filters: stations with zero bikes or zero stands are skipped depending on the entity, so the count really does move with the data. restoreScrollPosition reads mListClosestStationView.getCount(), which is the new adapter's count right after setAdapter. It does nothing when the count is zero, and otherwise passes Math.min(position, count - 1) with the saved top. When the list shrinks, the user lands on the last row, not an invalid index.

Reading the top offset is done in a small getFirstRowTop helper, used by both onSaveInstanceState and displayClosestStations. getChildAt(0) is null before the first layout pass. That happens on the very first fill in onCreateView and whenever the list is empty, so the helper returns 0 then. getFirstVisiblePosition in that state is 0 as well, so the fill on creation passes the pair (0, 0) if it keeps scroll at all. In practice it goes through selectEntity with keep false, and the explicit restore afterwards supplies the saved values.

The saved instance state can be written while the list view exists but is detached, for example when the tab is off screen. The stale ListView still reports its last first visible position. Its children may be gone, in which case the offset falls back to 0. That costs at most a partial-row shift, which I accept. If mListClosestStationView was never assigned, mCurrentEntity is still null as well, so nothing is saved and the restore uses STAND and zero.

Example one: the user taps the bike button, scrolls so row 7 is first with its top at -40 pixels, then rotates. Today the recreated view shows stands starting at row 0, and the bike button does not look selected. With the new lines, onSaveInstanceState stores "BIKE", 7 and -40. onCreateView restores BIKE through selectEntity, so the bike button is yellow and the stand button disabled. The list is then placed with row 7 first at -40, provided the rebuilt adapter has at least eight rows.

Example two: the user is on stands with row 7 first at -40, and an outside caller runs updateIUFragment after new station data arrives. Today the list goes back to row 0. Now displayClosestStations reads 7 and -40 before setAdapter and restores them afterwards. If the new stand list has only five rows, the clamp puts row 4 first, with the offset still -40. If the user then taps the bike button, the list starts at row 0 as it does today.

Other callers are unaffected. updateIUFragment keeps its name and its no-op behaviour before the view exists. GoToEntity is unchanged, and ClosestStationAdapter is still constructed with the activity, the collection's values and the entity. The adapter tests and the tab lookup in the tab tests keep working. The row click handler still indexes the current adapter's list by position, and that list is still the one displayed. The class header comment and the adapter comment in displayClosestStations are updated, since the list no longer always starts from nothing.

A test should cover the following. Recreating the fragment after choosing bikes gives mCurrentEntity BIKE with the bike button highlighted. A fresh fragment without saved state starts on STAND with the stand button highlighted. updateIUFragment keeps the first visible position when the adapter has enough rows, and clamps it when it has fewer. A button tap returns the list to position zero.

@@ -2,7 +2,9 @@
  * Lists stations for the "around me" tab, rebuilt from the activity's station collection for the
  * resource the user picks, bike or stand. Two buttons set the shared mCurrentEntity, rebuild the
  * list through displayClosestStations, highlight themselves and dim the other. updateIUFragment
- * lets outside callers rebuild the list with the current choice. Tapping a row takes the station
+ * lets outside callers rebuild the list with the current choice while keeping the scroll position,
+ * and the choice and scroll position are saved with the instance state so a recreated fragment
+ * shows the same list from the same row. Tapping a row takes the station
  * at that position in the adapter's list and asks the activity to move the map camera onto it.
  */
 package com.velbenor.velocity.fragments;
@@ -31,6 +33,19 @@
 public class FragmentAroundMe extends Fragment implements StationsTabFragment {
 
     /**
+     * Instance state key holding the name of the current resource needed
+     */
+    private static final String STATE_CURRENT_ENTITY = "around_me_current_entity";
+    /**
+     * Instance state key holding the first visible row of the closest station list
+     */
+    private static final String STATE_LIST_POSITION = "around_me_list_position";
+    /**
+     * Instance state key holding the top offset, in pixels, of the first visible row
+     */
+    private static final String STATE_LIST_TOP = "around_me_list_top";
+
+    /**
      * Button used to set the resource needed by the user
      * (set to {@link GoToEntity#STAND} by default)
      */
@@ -48,6 +63,7 @@
 
     /**
      * The current resource needed
+     * (restored from the instance state when the fragment is recreated)
      */
     private GoToEntity mCurrentEntity;
 
@@ -55,6 +71,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentEntity != null) {
+            outState.putString(STATE_CURRENT_ENTITY, mCurrentEntity.name());
+        }
+        if (mListClosestStationView != null) {
+            outState.putInt(STATE_LIST_POSITION, mListClosestStationView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, getFirstRowTop());
+        }
     }
 
     @Nullable
@@ -77,11 +105,7 @@
         mGoToClosestBikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentEntity = GoToEntity.BIKE;
-                displayClosestStations(mCurrentEntity);
-
-                mGoToClosestBikeButton.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_default_normal_yellow));
-                mGoToClosestStandButton.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_default_normal_disable));
+                selectEntity(GoToEntity.BIKE);
             }
         });
 
@@ -89,18 +113,26 @@
         mGoToClosestStandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentEntity = GoToEntity.STAND;
-                displayClosestStations(mCurrentEntity);
-
-                mGoToClosestStandButton.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_default_normal_yellow));
-                mGoToClosestBikeButton.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_default_normal_disable));
+                selectEntity(GoToEntity.STAND);
             }
         });
 
-        // STAND must be set before updateIUFragment, or its null check would skip the first fill
-        // and the list would stay empty until a button is tapped.
-        mCurrentEntity = GoToEntity.STAND;
-        updateIUFragment();
+        // mCurrentEntity is set here, once the list view is found, so later updateIUFragment calls
+        // pass their null check. STAND is the default, replaced by the saved choice and scroll
+        // position when the fragment is recreated.
+        GoToEntity entity = GoToEntity.STAND;
+        int restoredPosition = 0;
+        int restoredTop = 0;
+        if (savedInstanceState != null) {
+            String savedEntity = savedInstanceState.getString(STATE_CURRENT_ENTITY);
+            if (savedEntity != null) {
+                entity = GoToEntity.valueOf(savedEntity);
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        selectEntity(entity);
+        restoreScrollPosition(restoredPosition, restoredTop);
 
 
         return mMainLayout;
@@ -110,8 +142,9 @@
     public void updateIUFragment() {
         // Null means onCreateView has not run yet, so the list view is not found and the fill is
         // skipped.
+        // A refresh keeps the rows the user was looking at.
         if(mCurrentEntity != null) {
-            displayClosestStations(mCurrentEntity);
+            displayClosestStations(mCurrentEntity, true);
         }
     }
 
@@ -119,13 +152,60 @@
      * Fill the closest station list according to the resource needed
      *
      * @param entity the needed resource by the user
-     */
-    private void displayClosestStations(GoToEntity entity) {
+     * @param keepScrollPosition true to show the same rows as before the refill,
+     *                           false to start again from the top of the list
+     */
+    private void displayClosestStations(GoToEntity entity, boolean keepScrollPosition) {
+        // Read before setAdapter, which sends the list back to its first row.
+        int firstVisiblePosition = mListClosestStationView.getFirstVisiblePosition();
+        int firstRowTop = getFirstRowTop();
+
         // A new adapter is built on every call from the map's values and the chosen entity, so
-        // nothing from the previous choice carries over.
+        // nothing from the previous choice carries over except the scroll position when asked.
         Collection<Station> stationsList = ((StationsActivity) getActivity()).getStationsCollection().values();
         ClosestStationAdapter closestStationAdapter = new ClosestStationAdapter(getActivity(), stationsList, entity);
         mListClosestStationView.setAdapter(closestStationAdapter);
+
+        if (keepScrollPosition) {
+            restoreScrollPosition(firstVisiblePosition, firstRowTop);
+        }
+    }
+
+    /**
+     * Make the given resource the current one, refill the list from its first row,
+     * highlight the button of that resource and dim the other one
+     *
+     * @param entity the needed resource by the user
+     */
+    private void selectEntity(GoToEntity entity) {
+        mCurrentEntity = entity;
+        displayClosestStations(mCurrentEntity, false);
+
+        Button selectedButton = GoToEntity.BIKE.equals(entity) ? mGoToClosestBikeButton : mGoToClosestStandButton;
+        Button otherButton = GoToEntity.BIKE.equals(entity) ? mGoToClosestStandButton : mGoToClosestBikeButton;
+        selectedButton.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_default_normal_yellow));
+        otherButton.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_default_normal_disable));
+    }
+
+    /**
+     * Scroll the list to a row, clamped to the rows the current adapter holds
+     *
+     * @param position the row to show first
+     * @param top      the top offset in pixels of that row
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = mListClosestStationView.getCount();
+        if (count > 0) {
+            mListClosestStationView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
+    /**
+     * @return the top offset in pixels of the first visible row, or 0 when no row is laid out
+     */
+    private int getFirstRowTop() {
+        View firstRow = mListClosestStationView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
     }
 
     /**
